The card for a finished plan tells the user that a plan is complete but never says which one, which is unclear for anyone following several plans. Callers should be able to have the plan's name displayed under the title. Cards without a name must look as they do now.

`UnitsCompleted` accepts only `onClick` and `isFree`. As the header comment says, `isFree` merely chooses between two sets of string resources, so nothing a caller passes today can identify the plan. Every finished plan with the same `isFree` value gets the same card. The missing piece is an input for the name and a place in the `Column` to draw it.

I add `planName: String? = null` as the last parameter. Calls that pass only `onClick`, or `onClick` and `isFree` by position, then keep their meaning. It is a plain `String` and not a string resource id, because a plan's name is probably data that the caller already holds. Formatting the name into the title would be the alternative, but that needs new placeholders in string resources, probably in every translation. A separate `Text` between the title and the image avoids that. It reuses `textP6mediumGray5Semibold`, so the name stays subordinate to the title, which uses `textP2medium`, and it has the same 18dp side padding that the image comment describes.

A name can be absent in two ways: null, or a string with nothing readable in it. An empty `Text` would still take up a line and its top padding, leaving an odd gap above the image, so I guard with `isNullOrBlank()`. A long name simply wraps, since I set no line limit. With `planName = "Portraits"`, the present function has no parameter to receive the value; the new one draws "Portraits" 4dp below the title. With `planName` omitted or equal to `"  "`, no extra element is composed and the image follows the title directly, as it does now.

The header comment lists the parts of the card, so it has to mention the optional name. Its remark about `isFree` stays true, because the name does not depend on that flag. A UI test should pin down that a given name is displayed for both values of `isFree`, and that null and blank names add no text node.

@@ -1,6 +1,7 @@
 /*
- * Renders the card shown when a plan is finished: a small uptitle, a title, a square remote image
- * and a continue button that passes taps to the caller's onClick. The isFree flag only chooses
+ * Renders the card shown when a plan is finished: a small uptitle, a title, the plan's name if the
+ * caller gives one, a square remote image and a continue button that passes taps to the caller's
+ * onClick. The isFree flag only chooses
  * between two sets of string resources, one for the title and one for the button label, and
  * changes nothing else in the layout. The preview shows the default case, where isFree is false.
  */
@@ -32,7 +33,11 @@
 import gartevo.sketchar.ui.textP6mediumGray5Semibold
 
 @Composable
-fun UnitsCompleted(onClick: () -> Unit, isFree: Boolean = false) {
+fun UnitsCompleted(
+    onClick: () -> Unit,
+    isFree: Boolean = false,
+    planName: String? = null
+) {
     // Padding is applied before background, so the 12dp side and 24dp vertical padding act as
     // outer margin and the white rounded fill starts inside it.
     Column(
@@ -58,6 +63,16 @@
                 .padding(top = 6.dp),
             style = textP2medium
         )
+        // A null or blank planName adds no Text at all, so no empty gap opens above the image.
+        if (!planName.isNullOrBlank()) {
+            Text(
+                planName,
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .padding(top = 4.dp),
+                style = textP6mediumGray5Semibold
+            )
+        }
         // The 18dp side padding comes first, then fillMaxWidth and aspectRatio(1f), so the image
         // is a square whose side is the card width minus 36dp.
         ImageLoader(
